Converting a rendered page to SWT image data gives the wrong picture when the page image is an int RGB section of a larger image, such as one returned by `BufferedImage.getSubimage`. The result has the right size but shows pixels from the larger image's top left corner, skewed from row to row, and nothing signals the error. The converted data should contain exactly the pixels of the image passed in, wherever they sit in the underlying storage. Ordinary int RGB page images must convert as they do today and stay fast, and other image types must keep going through the fallback.

`convertToSWT` has a fast path for images whose type is `TYPE_INT_RGB`. It takes the whole int array out of the raster's data buffer and hands each row to `ImageData.setPixels`, starting at `y * w`, where `w` is the width of the image. That index rests on two silent assumptions: that the image's first pixel is element 0 of the array, and that each row begins exactly `w` elements after the previous one.

Both hold for an image that owns its storage, which is the usual result of creating a `BufferedImage` with a width, a height and a type. Neither has to hold for one made by `getSubimage`. Such an image shares the array of its parent, keeps the parent's scanline stride, and places its origin through the raster's sample model translation. It still reports `TYPE_INT_RGB`, so the type check lets it into the fast path. A raster built over a `DataBufferInt` with a non-zero offset breaks the first assumption too, because `getData()` returns the full array regardless of that offset.

A small example shows it. Take a 4 by 3 parent whose array holds the values 0 to 11 in order, and a subimage at x 1, y 1 with width 2 and height 2. Its real pixels are 5, 6 in the first row and 9, 10 in the second. The present loop starts the rows at 0 and 2, so it delivers 0, 1 and 2, 3. Those are the four pixels of the parent's first row folded into a square. No exception appears, because a section never has more pixels than the array it lives in, so the start indexes always stay in range.

A section that starts in the parent's top left corner is the more deceptive case. With the same parent and a 2 by 2 section at 0, 0, the first row comes out right as 0, 1, but the second is 2, 3 instead of 4, 5. Correcting only the origin or only the stride would therefore leave one of the two cases broken, so both have to come from the raster.

The values I need are all available from the standard classes. The raster's sample model is a `SinglePixelPackedSampleModel`, which knows its scanline stride and, through `getOffset(x, y)`, the index of a pixel in its own coordinates. To get into those coordinates I subtract the raster's sample model translation from its minimum x and y, and then add the data buffer's offset. For the subimage at 1, 1 the translation is -1 in both directions, so the first index is 1 * 4 + 1 = 5, and with a stride of 4 the second row starts at 9. That gives 5, 6 and 9, 10, as it should.

There are simpler looking alternatives. Sending every shared image to `convertToSWTFallback` would probably give correct colours, but that method works pixel by pixel and is documented to keep alpha, so the speed and perhaps the shape of the result would depend on how the image was created. Reading rows with `getRGB` would set the top byte of every pixel and go through the colour model. `Raster.getDataElements` would respect the layout, but it copies each row into a temporary array before `setPixels` copies it again. Correcting the index keeps a single copy per row and leaves the structure of the loop alone.

The fast path also casts on the strength of the image type alone. Since I now need the sample model as well as the buffer, I want the condition to say what the code really relies on: the int RGB type, a packed sample model and an int data buffer. The JDK probably never reports `TYPE_INT_RGB` for anything else, so this should not move any real image to the fallback, but it makes the casts safe by construction.

For ordinary page images nothing changes. Their translation and buffer offset are 0 and their stride equals the width, so the start index is again `y * w`. The palette and the depth of 32 remain, and `setPixels` receives the same raw ints. `PageRenderer` returns the result of `convertToSWT(mBufferedImage)` directly, so it needs no adjustment. Whether that buffer is ever a section of a larger one today still has to be checked, but the method is public and accepts any `BufferedImage`.

The comment on the method says that int RGB images are copied as a whole, which is misleading once rows are picked out of a larger array. It should describe the row copy and state that a section of a larger image is allowed.

A test should fill a small int RGB image with distinct values, convert a section away from the edges and one anchored at the top left corner, and compare every `getPixel` of the result with the section's `getRGB`, masked to the lower 24 bits. A nested subimage is worth including, since its translations add up, as is a full-size image to pin down the ordinary case. A raster over a `DataBufferInt` with an offset covers the remaining term of the index.

@@ -6,6 +6,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -96,17 +98,25 @@
     }
 
     /**
-     * Converts a rendered page to SWT image data: images with int RGB pixels are copied as a
-     * whole, others go through {@link #convertToSWTFallback(BufferedImage)}.
+     * Converts a rendered page to SWT image data: images with int RGB pixels are copied row by
+     * row from their data buffer, others go through
+     * {@link #convertToSWTFallback(BufferedImage)}.
+     * <p>
+     * The image may be a section of a larger one that shares its pixels (see
+     * {@link BufferedImage#getSubimage(int, int, int, int)}); only the section is converted.
      */
     public static ImageData convertToSWT(BufferedImage image) {
-        if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+        if (hasPackedIntRGBPixels(image)) {
             int w = image.getWidth();
             int h = image.getHeight();
-            int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+            Raster raster = image.getRaster();
+            int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+            // a section of a larger image starts inside the buffer and keeps the larger row length
+            int first = getFirstPixelIndex(raster);
+            int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
             ImageData data = new ImageData(w, h, 32, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
             for (int y = 0; y < h; y++) {
-                data.setPixels(0, y, w, pixels, y * w);
+                data.setPixels(0, y, w, pixels, first + y * stride);
             }
             return data;
         }
@@ -117,4 +127,26 @@
     public static ImageData convertToSWTFallback(BufferedImage image) {
         return SWTImageUtil.convertToSWT(image);
     }
+
+    /** True if the image holds each pixel as one RGB int that can be read from its data buffer. */
+    private static boolean hasPackedIntRGBPixels(BufferedImage image) {
+        if (image.getType() != BufferedImage.TYPE_INT_RGB) {
+            return false;
+        }
+        Raster raster = image.getRaster();
+        return raster.getSampleModel() instanceof SinglePixelPackedSampleModel
+                && raster.getDataBuffer() instanceof DataBufferInt;
+    }
+
+    /**
+     * The index of the raster's top left pixel in the array of its data buffer. It is 0 for an
+     * image with its own pixels, but not for a section that lies further inside a larger image.
+     * The raster must have a {@link SinglePixelPackedSampleModel}.
+     */
+    private static int getFirstPixelIndex(Raster raster) {
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y);
+    }
 }
